When someone returns to the news list after a long absence, the fragment still shows the stories loaded before they left, because only an empty list is refreshed on resume. On a return after thirty minutes or more, the list should go back to its top and refresh by itself. Shorter absences, such as reading an article, must leave the list and its position alone.

The only condition onResume checks today is whether adapter.data.size is 0. The adapter is a property of the fragment, so once it holds a page of news, every later resume of the same instance skips autoRefresh, however much time has passed. For a news list this is a real gap: someone who comes back after several hours sees old headlines and gets no hint that a pull would bring newer ones.

The question is which time to measure. The age of the last loaded page is tempting, but it punishes an active reader: someone who has scrolled for forty minutes, opens an article and comes straight back would have the list refreshed under them. What matters is how long the fragment has been away, so I record the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Thirty minutes is a judgement call, so it sits in one named constant.

Suppose the adapter holds 20 items and the fragment pauses when the clock reads 1,000,000 ms. Resuming at 2,200,000 ms means 1,200,000 ms away, which is below the limit of 1,800,000 ms, so nothing happens, exactly as now. Resuming at 4,600,000 ms means 3,600,000 ms away. The present check sees 20 items and does nothing, whereas the new one scrolls to position 0 and calls autoRefresh. I scroll first because the reader may have left from deep in the list, and fresh stories are of little use if they arrive above the visible area.

The empty-adapter case keeps its own branch and comes first, so the first resume and a resume after a failed first load still refresh regardless of elapsed time. Before any pause the stored time is null, and the new check then returns false instead of treating the missing value as a very long absence. The refresh takes the same autoRefresh route as before, so the request itself needs nothing new. One limit remains: if the refresh on return brings nothing and the user leaves again briefly, the next resume counts only that short absence. Pulling down by hand still covers that case, and I prefer it to tracking request outcomes here.

The host activity creates the fragment with the no-argument constructor, and that keeps working. The header comment describes when onResume refreshes, so it has to mention the second condition. A test should pin down four cases with a controlled clock: an empty adapter always refreshes, a filled one does not refresh just under thirty minutes, it does at exactly thirty minutes, and the list is at its top when that refresh starts.

@@ -4,11 +4,12 @@
  * channelId. Results come back through the newsData LiveData, which either replaces or appends the
  * adapter's items and stops the spinners. onCreateView gets the view model and onViewCreated reads
  * the channel before wiring listeners and the observer. onResume starts an automatic refresh
- * whenever the adapter is still empty.
+ * whenever the adapter is still empty, or when the fragment comes back after a long absence.
  */
 package com.tallalix.launcher.lock.taboolanew.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
      */
     var channelId: String = ""
     private var adapter: NewsAdapter = NewsAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null while the fragment has never been
+     * paused.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        // An absence of at least this long makes the loaded news count as outdated.
+        private const val MAX_ABSENCE_MS = 30 * 60 * 1000L
+    }
 
     private fun refreshNews(refreshLayoutInside: RefreshLayout) {
         viewModel?.getNews(
@@ -123,7 +135,21 @@
         // autoRefresh shows the header and fires the refresh listener, which leads to refreshNews.
         if (adapter.data.size == 0) {
             refreshLayout?.autoRefresh()
+        } else if (wasAwayTooLong()) {
+            // The reader may have left from deep in the list; fresh news belongs in view.
+            recyclerView?.scrollToPosition(0)
+            refreshLayout?.autoRefresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
